The departure city picker accepts a preset city, and both screens that open it pass the city currently in use. The list ignores that preset: it always opens at the top with nothing marked, so on a long list users have to scroll to find their current choice. The picker should mark the preset city and scroll it into view when it opens. It should do the same after the origin city list is refreshed, and when the preset changes while the list is already shown. If the preset city is not in the list, nothing should be marked.

Right now `selectedCity` is only ever read by `notifyListener()`. `setSelectedCity` stores it, and the item click handler overwrites it with `cityAdapter.getCity(position)` just before `notifyListener()` and `closeFragment()`. Nothing in `onCreateView` or `onCitiesReadyEvent` reads it. The list is built from `loadCities()`, handed to a `Where2GoCityAdapter` and set on `cityLv` with no choice mode and no scroll position. One caller sets the preset through `setSelectedCity(city)` and another assigns the `selectedCity` field directly. Both do it right after constructing the fragment, so the value is there by the time the view is created, but the list never shows it.

The platform already supports what I need. `ListView` has a single-choice mode with `setItemChecked`, and `setSelection` scrolls a position into view. With `CHOICE_MODE_SINGLE`, the checked position is kept by the list itself, and on current API levels the row view gets the activated state. That means I don't need to teach `Where2GoCityAdapter` about a selected city or change its row binding. Adding a "selected" flag to the adapter would also work, but it would mean changing a class whose methods I only partly know, and the highlight would then need its own invalidation. Whether the row layout actually draws a different background for the activated state still has to be checked. Scrolling to the row shows the choice either way.

I'll put the marking in one private method that does three things. It clears any earlier choice, finds the position of `selectedCity` in the adapter, and if there is one, checks it and calls `setSelection`. To find the position I walk `cityAdapter.getCount()` entries and compare with `selectedCity.equals(cityAdapter.getCity(i))`. `equals` falls back to identity unless `City` defines it. The preset city probably comes from the same `CityDataHolder.originCities` list the picker shows, so identity should usually match, and if `City` has value equality that works too. A null preset or no match returns -1 and leaves the list unmarked.

There are three triggers. The first is `onCreateView`: right after `cityLv.setAdapter(cityAdapter)` I set the choice mode and apply the mark. This covers both callers, including the one that writes the field directly and so never goes through the setter.

The second is `onCitiesReadyEvent`. When a `WHEN_WHERE_ORG_CITIES` event replaces the list through `cityAdapter.setCities(loadCities())`, positions can shift, and an old check could sit on the wrong row. So I clear and re-mark after the new list is set. This matters most when the view was created before the cities were loaded. In that case `loadCities()` returned an empty `ArrayList` and no position could match.

The third is `setSelectedCity`. If it is called while the view exists, it should re-mark immediately. I guard that with `cityLv != null && cityAdapter != null`. Before `onCreateView`, `cityAdapter` is null. After the view is torn down, the bound view may be cleared by the unbinder, so both checks are needed to avoid touching a missing list.

`clearChoices` only resets the list's check state and does not relayout the visible rows. Because of that, when no new position is found I call `requestLayout()` so a previously activated row loses its mark. When a position is found, `setItemChecked` refreshes the rows itself. After `setCities` the adapter probably notifies a data change anyway, which also relays out the list.

Two examples. Say the origin list holds 30 cities and the preset is the one at index 12. Today the list opens at row 0 with nothing checked. With the change, row 12 is checked and scrolled to the top of the visible area. Now say the picker opens before the origin cities are loaded. The adapter starts empty and the search returns -1, so nothing is marked. When the event arrives with the 30 cities, the search runs again, finds index 12, and marks and scrolls to it.

The click path does not change. A tap still overwrites `selectedCity`, reports it through `listener.onCityPicked(true, selectedCity)`, and closes the fragment. Since the fragment closes, I don't need to move the check on tap, and the single-choice mode only affects display, not what the callback receives. The comment on the `selectedCity` field now also has to say that the preset is marked in the list, so I update it.

A test should pin down a few cases. A preset city in the list ends up as the checked item position. A preset missing from the list, or a null preset, leaves `getCheckedItemPosition()` at `INVALID_POSITION`. A `CitiesReadyEvent` of type `WHEN_WHERE_ORG_CITIES` that reorders or fills the list moves the check to the city's new position. Calling `setSelectedCity` before the view exists must not throw.

@@ -56,7 +56,8 @@
     RelativeLayout headerRl;
 
     /**
-     * May be preset through setSelectedCity; a tap on a list item overwrites it.
+     * May be preset through setSelectedCity; the list then marks it as checked and scrolls to it.
+     * A tap on a list item overwrites it.
      */
     private City selectedCity;
 
@@ -83,6 +84,9 @@
         List<City> cities = loadCities();
         cityAdapter = new Where2GoCityAdapter(activity, cities);
         cityLv.setAdapter(cityAdapter);
+        // Single choice mode lets the preset city be shown as the checked row.
+        cityLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelectedCity();
         mBackIv.setImageResource(R.drawable.img_back_white);
         initBackButton(mBackIv);
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +111,10 @@
 
     public void setSelectedCity(City selectedCity) {
         this.selectedCity = selectedCity;
+        // A city set while the list is shown is marked right away; otherwise onCreateView does it.
+        if (cityLv != null && cityAdapter != null) {
+            showSelectedCity();
+        }
     }
 
     @Override
@@ -168,6 +176,8 @@
         // Other event types are ignored.
         if (event.type.equals("WHEN_WHERE_ORG_CITIES")) {
             cityAdapter.setCities(loadCities());
+            // Positions may change with the new list, so the mark is placed again.
+            showSelectedCity();
         }
     }
 
@@ -178,4 +188,36 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Checks the row of selectedCity and scrolls to it. Any earlier mark is cleared first, so
+     * nothing stays checked when the city is not in the current list.
+     */
+    private void showSelectedCity() {
+        cityLv.clearChoices();
+        int position = findSelectedCityPosition();
+        if (position < 0) {
+            // clearChoices alone does not refresh the rows that are already shown.
+            cityLv.requestLayout();
+            return;
+        }
+        cityLv.setItemChecked(position, true);
+        cityLv.setSelection(position);
+    }
+
+    /**
+     * Returns the adapter position of selectedCity, or -1 when no city is preset or the current
+     * list does not hold it.
+     */
+    private int findSelectedCityPosition() {
+        if (selectedCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            if (selectedCity.equals(cityAdapter.getCity(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
